The autocomplete list loses the typed keyword whenever the fragment is rebuilt by the system, for example on rotation or after the process is restored. The rebuilt fragment never gets `setKeyword`, so it shows no suggestions for what is still in the search box. A keyword passed to `updateSearch` before the list is ready is also thrown away instead of being applied once setup finishes.

The fragment should always keep the latest keyword it was given, carry it across recreation, and apply it as soon as it can, so the suggestions always match the current input.

Today the fragment gets its keyword in two ways. `setKeyword` only stores the value in the `keyword` field. `updateSearch` forwards a query to the view model and the adapter, but only when both already exist. If either is missing, the query is dropped and nothing remembers it. `initListeners` replays the stored field through `updateSearch(keyword)`. That covers the first keyword, which the parent sets with `setKeyword` right after creating a new instance. Later keywords go to `updateSearch` on the existing fragment.

Two situations fall through. The first is recreation. When the fragment manager rebuilds this fragment, it uses the no-argument constructor, and nobody calls `setKeyword` on the new instance, so `keyword` is null. `initListeners` then calls `updateSearch(null)`. That pushes null into the view model and the adapter. The view model is obtained through `ViewModelProviders` and probably survives a configuration change, so this probably also clears whatever keyword it kept. The list comes back empty while the search box probably still shows the text. The second situation is an `updateSearch` that arrives before the adapter or view model exists. That query is lost even though `initListeners` would apply a stored value a moment later.

Both share one cause: the fragment keeps no single "latest keyword". I want `keyword` to be that value. `updateSearch` should write every query into it before the readiness check. `onSaveInstanceState` should put it into the outgoing bundle. On recreation the value should be read back before `initListeners` replays it. The existing replay in `initListeners` then does the rest, and no new path to the view model or adapter is needed.

For the restore I use the `savedInstanceState` that `initViews` already receives. I read it there, just before `setupRecyclerView`, through a small private helper. The replay happens in `initListeners`, so the restore has to run before it. The base class probably calls `initViews` before `initListeners`, going by the names and by the fact that the adapter is built in `initViews` and used by the replay. That order is worth checking. I could also override `onCreate`, but the base class probably drives its own lifecycle hooks, and reading the bundle in the hook that is already named for it keeps the change inside the file's own pattern. `initListeners` also takes a bundle, but its name does not say it is the saved state, so I don't rely on it.

Precedence matters. The helper restores only when `keyword` is still null and the bundle is non-null. A fresh instance from the parent has a keyword from `setKeyword` and a null bundle, so nothing changes for it. A rebuilt instance has a null field and a bundle, so it takes the saved value. If `setKeyword` somehow ran on a rebuilt instance, the value from the parent wins, which is the more current source. The key is a private constant, `STATE_KEYWORD`. It lives only in this fragment's own saved state, which is not stored data anything else reads. `Bundle.putString` accepts null, so saving before any keyword was given stores null. Restoring that null leaves the field null, which matches today's fresh-start behaviour.

Making `updateSearch` store the query changes one thing a caller could notice. A query sent too early is now applied once setup completes instead of being ignored. That is the point of the change. The parent's existing calls, `setKeyword(keyword)` on a new instance and `updateSearch(keyword)` on the current one, keep compiling and behave the same when the fragment is ready. `initListeners` calling `updateSearch(keyword)` just assigns the field to itself, which is harmless. Assigning before the guard also means the saved state always reflects the last query, even one that could not be forwarded yet.

Here is an example. The user types "dress" and rotates the device. Under the present lines, the rebuilt fragment has `keyword` null, `initListeners` sends null to the view model and the adapter, and the list is empty. Under the new lines, `onSaveInstanceState` stores "dress", `initViews` restores it into the null field, `initListeners` calls `updateSearch("dress")`, the view model fetches again and the adapter gets "dress". Now take "dre" passed to `updateSearch` while the adapter is still null. Today it vanishes. With the new lines `keyword` becomes "dre", and the replay in `initListeners` applies it once both objects exist.

Some comments become false and need fixing. The field comment says `initListeners` replays the keyword "given before the fragment is set up"; it now holds the latest keyword from either method and is saved with the state. The comment in `initListeners` should name all three sources. The javadoc on `updateSearch` should say that the query is always remembered, before the "does nothing until" part. The javadoc on `setKeyword` should mention that the value is also saved with the fragment state. `onDestroy` and the observer stay as they are.

A test should recreate the fragment after `updateSearch("dress")` and check that the new instance passes "dress" to both the view model and the adapter. A second case should call `updateSearch` before setup and check that the value is applied afterwards. A third should confirm that a fragment created with `setKeyword` and no saved state still uses that keyword unchanged.

@@ -34,7 +34,13 @@
 
 public class AutoCompleteFragment extends BaseFragment<BaseRecyclerBinding, AutoCompleteViewModel> {
     /**
-     * Keyword given before the fragment is set up; initListeners replays it through updateSearch.
+     * Bundle key under which the current keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "auto_complete_keyword";
+    /**
+     * Latest keyword, whether given by setKeyword or by updateSearch; initListeners replays it
+     * through updateSearch, and onSaveInstanceState keeps it so a recreated fragment can restore
+     * it.
      */
     private String keyword;
     private SearchResultAdapter adapter;
@@ -75,7 +81,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        restoreKeyword(savedInstanceState);
         setupRecyclerView();
+    }
+
+    /**
+     * A fragment rebuilt by the system is created without setKeyword, so the keyword saved in
+     * onSaveInstanceState is taken back here. A keyword already given by the parent wins.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     private void setupRecyclerView() {
@@ -103,8 +120,9 @@
 
     @Override
     protected void initListeners(Bundle bundle) {
-        // Applies the keyword stored by setKeyword. It only takes effect if the view model and
-        // adapter already exist at this point.
+        // Applies the stored keyword, which comes from setKeyword, an earlier updateSearch or the
+        // saved state. It only takes effect if the view model and adapter already exist at this
+        // point.
         updateSearch(keyword);
     }
 
@@ -136,11 +154,20 @@
         ToastView.reset();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt by the system shows suggestions for the same input.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     /**
-     * Does nothing until both the view model and the adapter exist. Otherwise the same query goes
-     * to the view model, which triggers a fetch, and to the adapter.
+     * Always remembers the query, so it is replayed by initListeners and saved with the fragment
+     * state. Beyond that it does nothing until both the view model and the adapter exist.
+     * Otherwise the same query goes to the view model, which triggers a fetch, and to the adapter.
      */
     public void updateSearch(String query) {
+        keyword = query;
         if (viewModel != null && adapter != null) {
             ((AutoCompleteViewModel) viewModel).setKeyword(query);
             adapter.setKeyword(query);
@@ -148,7 +175,8 @@
     }
 
     /**
-     * Only stores the value; it reaches the view model and adapter later through initListeners.
+     * Only stores the value; it reaches the view model and adapter later through initListeners,
+     * and is saved with the fragment state like any keyword given to updateSearch.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
